IMAMath.inverse is public, yet every call ends in an UnsupportedOperationException saying "Not done yet". Anyone who needs to bound the inverses of an interval matrix has to do it outside this class. We want it to return an interval matrix containing the inverse of every real matrix in a square argument, tightened as far as is cheap. It should throw a MathException when the argument is not square or when invertibility cannot be established, never return a doubtful result. Norms (one and infinity), intersection and the gain test should also accept matrices, as they already accept vectors.

The starting point is plain: inverse takes a RealIntervalMatrix, ignores it and throws. It is a public promise that the class does not keep. What a caller of an interval library expects is not one approximate inverse but an enclosure, meaning a matrix of intervals that contains the inverse of each real matrix lying inside the argument. That definition drives the whole design, including what has to happen when no such enclosure can be given.

The most direct route would be Gauss-Jordan elimination carried out on the intervals themselves. I decide against it because the same uncertain entries feed into every later row, so widths tend to grow quickly with the dimension, and a pivot may come to contain zero even though the matrix is perfectly regular. Instead I take a point matrix C that is roughly the inverse of the midpoint of A and then prove how far the true inverses can be from it. The quality of C only affects how tight the result is, never whether it is correct.

The proof rests on the residual R, the identity minus C times A, evaluated with intervals. For any real matrix in A, its inverse minus C equals the inverse of (identity minus its residual), times that residual, times C. If a norm of R has an upper bound r below one, the difference is therefore at most r/(1-r) times the norm of C. This also proves that every matrix in A is invertible, so one inequality settles both questions.

That argument needs a norm of an interval matrix, so norm gets a matrix form for NORM_ONE and NORM_INF, the largest absolute column sum and the largest absolute row sum. Both are cheap, and each bounds every single entry, which lets me turn the norm bound into an interval around each entry of C. The two-norm of a matrix is a different matter, because it involves singular values, so asking for it throws a MathException in the same wording style as the vector version. EHull calls norm with 2, but on the sum of two vectors it appears, so that call keeps resolving to the vector method.

Either norm is enough for the proof, so I compute the bound with both and keep the smaller. A matrix can have a residual whose row sums reach one while its column sums stay below, and there is no reason to give up in that case. The quotient r/(1-r) is evaluated through IAMath rather than in doubles, and I check that the lower bound of the denominator is positive before dividing, since outward rounding could push it down to zero when r is only just below one.

The same radius for all entries is crude, so I then tighten. Each inverse satisfies X = C + R*X, which means that if X already encloses the inverses, C + R*X does too, and so does the intersection of the two. Repeating this can only shrink the entries. It requires an intersection of matrices, which I write to visit all positions as the vector idea demands: a position that is zero in one operand but not in the other still has to be intersected. Only positions that are zero in both can be skipped.

A diagonal example shows why the tightening is worth it. Take A with [2,4] and 1 on the diagonal and zeros elsewhere. Today inverse throws. In the new code C is about 1/3 and 1 on the diagonal, R has [-1/3,1/3] in the first corner and zero elsewhere, so r is 1/3, the norm of C is 1 and the radius is 1/2. The first enclosure has [-1/6,5/6] in the first corner and [-1/2,1/2] off the diagonal. One round of tightening, ignoring rounding, gives [1/18,11/18] in that corner, [-1/6,1/6] to its right, and exactly 0 and 1 in the second row.

Further rounds bring the first corner towards [1/6,1/2]. The true range is [1/4,1/2], so some overestimation remains at the lower end; that is a property of this method, and I accept it. The answer is guaranteed to contain what it should, not to be the narrowest possible box, and the comment on inverse says so.

The iteration needs a stopping rule. The file already has a gain test for vectors that returns true as soon as one component improves enough, and I give it a matrix form with the same dimension check and exception type. GaussSeidel uses the vector form for the same purpose in its own loop. I have not relied on how IAMath judges the gain of degenerate intervals, which still has to be checked, so a hard limit of 20 rounds guarantees termination whatever it answers.

For C itself I use ordinary Gauss-Jordan elimination with partial pivoting on double arrays. The class comment says elimination is handed to other classes, and GaussJordan does have a factorisation with a getC that is multiplied onto a permuted A. Using that would tie inverse to a permutation whose conventions I would first have to confirm, and it probably serves preconditioning rather than inversion. A short private routine is easier to reason about, especially since nothing it computes has to be exact. The class comment has to mention this exception, otherwise it becomes false.

Failure has to be loud. For [-1,1] as a one by one matrix the midpoint is 0, so no pivot exists and inverse throws a MathException. For [-1,3] the midpoint is 1, C is 1, the residual is [-2,2] and r is 2, so both norm bounds are infinite and it throws as well. Both matrices contain zero, so refusing is right. The reverse does not hold: a regular matrix with wide entries may also be refused, which is why the message says that a singular matrix may be contained, not that one is.

Unbounded entries are a related trap, because the midpoint of such an interval is infinite or not a number. I test the elimination result for finiteness before any RealInterval is built from it and treat a bad value like a missing pivot. The comparisons are written so that a NaN falls on the failing side. A non-square argument is refused with the existing "Illegal matrix dimensions." text.

How rigorous the result is depends on whether IAMath rounds outwards. I assume it does, and that needs checking; if it did not, a nearly exact point matrix could in principle lead to an empty intersection from rounding alone. The new code should not try to compensate for that itself, since every other operation in the class leans on the same assumption.

Tests should pin down containment rather than exact bounds. For the point matrix with rows 2,1 and 1,1, the result should contain 1,-1 and -1,2 and be very narrow. For the diagonal example, the entries should contain [1/4,1/2] and 1 and the first corner should stay positive. The singular matrix with rows 1,2 and 2,4, the interval [-1,3] and a non-square matrix should each throw a MathException. The matrix norm deserves its own small case where row and column sums differ, so that the two selectors cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * (int p : v)" or "for (MatrixPos p : A)" visit only the entries the container yields, and results
  * start from freshly built containers, so entries never visited stay zero. Sums begin as null and
  * take the first product as is, so no zero interval is ever added in. Elimination, Cholesky and
- * Gauss-Seidel work is handed to GaussElimination, DirCholFac, GaussSeidel and GaussJordan.
+ * Gauss-Seidel work is handed to GaussElimination, DirCholFac, GaussSeidel and GaussJordan; only
+ * the approximate inverse that inverse() starts from is eliminated here, in plain floating point.
  */
 package tools.math.interval.real;
 
@@ -23,6 +24,14 @@
 	 * a small finite p.
 	 */
 	public static final int NORM_INF=Integer.MAX_VALUE;
+	
+	/**
+	 * Limits for the tightening loop of inverse(): it stops after this many rounds or as soon as no
+	 * entry gains enough.
+	 */
+	private static final int INVERSE_MAX_ITER=20;
+	private static final double INVERSE_MIN_REL_GAIN=1e-3;
+	private static final double INVERSE_MIN_ABS_GAIN=1e-10;
 	
 	/**
 	 * Each of the dimension components is built from one Math.random() value, so it lies in [0,1).
@@ -213,6 +222,33 @@
 	 * Matrices
 	 */
 	
+	/**
+	 * Matrix norm: NORM_ONE is the largest absolute column sum, NORM_INF the largest absolute row
+	 * sum. Any other n throws, the two-norm included, because it would need singular values.
+	 */
+	public static RealInterval norm(RealIntervalMatrix A, int n) {
+		if (n!=NORM_ONE && n!=NORM_INF) throw new MathException("computing a "+n+"-norm for interval matrices is not possible");
+		final boolean byCol = n==NORM_ONE;
+		final int outer = byCol ? A.getColNum() : A.getRowNum();
+		final int inner = byCol ? A.getRowNum() : A.getColNum();
+		// A norm is never negative, so both bounds can start at zero.
+		double lower=0, upper=0;
+		RealInterval a, sum;
+		for (int i=0; i<outer; i++) {
+			sum=null;
+			for (int j=0; j<inner; j++) {
+				a = byCol ? A.get(j,i) : A.get(i,j);
+				if (a.isZero()) continue;
+				a=IAMath.abs(a);
+				sum = sum==null ? a : IAMath.add(sum, a);
+			}
+			if (sum==null) continue;
+			if (lower<sum.getLower()) lower=sum.getLower();
+			if (upper<sum.getUpper()) upper=sum.getUpper();
+		}
+		return new RealInterval(lower, upper);
+	}
+	
 	public static RealIntervalMatrix random(int rows, int cols) {
 		RealIntervalMatrix A=new RealIntervalMatrix(rows, cols);
 		for (int i=0; i<rows; i++)
@@ -244,6 +280,18 @@
 		return false;
 	}
 	
+	/**
+	 * Matrix form of the gain test: true as soon as one entry passes IAMath.hasEnoughGain.
+	 */
+	public static boolean hasEnoughGain(RealIntervalMatrix before, RealIntervalMatrix after, double minRelGain, double minAbsGain) {
+		final int rows=before.getRowNum(), cols=before.getColNum();
+		if (rows!=after.getRowNum() || cols!=after.getColNum()) throw new IAException("The dimension of 'before' and 'after' mismatch ("+rows+"x"+cols+"!="+after.getRowNum()+"x"+after.getColNum()+")");
+		for (int i=0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				if (IAMath.hasEnoughGain(before.get(i,j), after.get(i,j), minRelGain, minAbsGain)) return true;
+		return false;
+	}
+	
 	public static RealIntervalMatrix identity(int n) {
 		RealIntervalMatrix A=new RealIntervalMatrix(n,n);
 		for (int i=0; i<n; i++)
@@ -260,8 +308,33 @@
 		return v;
 	}
 	
+	/**
+	 * Encloses the inverses of all real matrices contained in A. The result need not be the
+	 * narrowest such enclosure. Throws a MathException if A is not square or if it cannot be shown
+	 * that every matrix in A is invertible; the latter can also happen for a regular A with wide
+	 * entries.
+	 */
 	public static RealIntervalMatrix inverse(RealIntervalMatrix A) {
-		throw new UnsupportedOperationException("Not done yet");
+		if (!A.isSquare()) throw new MathException("Illegal matrix dimensions.");
+		final RealIntervalMatrix C=approxInverse(A);
+		RealIntervalMatrix R=null;
+		double eps=Double.POSITIVE_INFINITY;
+		if (C!=null) {
+			// R=I-C*A; either norm of R below one proves regularity, the smaller bound is used.
+			R=sub(identity(A.getRowNum()), mul(C, A));
+			eps=Math.min(inverseError(R, C, NORM_ONE), inverseError(R, C, NORM_INF));
+		}
+		if (!(eps<Double.POSITIVE_INFINITY)) throw new MathException("No enclosure of the inverse found, the interval matrix may contain a singular matrix.");
+		
+		// Every inverse X satisfies X=C+R*X, so intersecting with C+R*X loses none of them.
+		RealIntervalMatrix X=widen(C, eps);
+		for (int iter=0; iter<INVERSE_MAX_ITER; iter++) {
+			final RealIntervalMatrix Y=intersect(X, add(C, mul(R, X)));
+			final boolean gain=hasEnoughGain(X, Y, INVERSE_MIN_REL_GAIN, INVERSE_MIN_ABS_GAIN);
+			X=Y;
+			if (!gain) break;
+		}
+		return X;
 	}
 	
 	/**
@@ -290,6 +363,20 @@
 		return C;
 	}
 	
+	/**
+	 * Adds [-eps,eps] to every entry, including those that are zero in A.
+	 */
+	private static RealIntervalMatrix widen(RealIntervalMatrix A, double eps) {
+		final RealIntervalMatrix B=new RealIntervalMatrix(A.getRowNum(), A.getColNum());
+		final RealInterval e=new RealInterval(-eps, eps);
+		for (int i=0; i<A.getRowNum(); i++)
+			for (int j=0; j<A.getColNum(); j++) {
+				if (A.isZero(i,j)) B.set(i, j, e.clone());
+				else B.set(i, j, IAMath.add(A.get(i,j), e));
+			}
+		return B;
+	}
+	
 	public static void addEq(RealIntervalMatrix A, RealIntervalMatrix B) {
 		if (A.getRowNum()!=B.getRowNum() || A.getColNum()!=B.getColNum()) throw new MathException("Illegal matrix dimensions.");
 		for (MatrixPos p : B) {
@@ -317,6 +404,19 @@
 			B.set(p, IAMath.uminus(A.get(p)));
 		}
 		return B;
+	}
+	
+	/**
+	 * Entrywise intersection. Positions that are zero in only one matrix are intersected as well;
+	 * only those that are zero in both are skipped.
+	 */
+	public static RealIntervalMatrix intersect(RealIntervalMatrix A, RealIntervalMatrix B) {
+		if (A.getRowNum()!=B.getRowNum() || A.getColNum()!=B.getColNum()) throw new MathException("Illegal matrix dimensions.");
+		final RealIntervalMatrix C=new RealIntervalMatrix(A.getRowNum(), A.getColNum());
+		for (int i=0; i<A.getRowNum(); i++)
+			for (int j=0; j<A.getColNum(); j++)
+				if (!(A.isZero(i,j) && B.isZero(i,j))) C.set(i, j, IAMath.intersect(A.get(i,j), B.get(i,j)));
+		return C;
 	}
 	
 	public static void subEq(RealIntervalMatrix A, RealIntervalMatrix B) {
@@ -512,6 +612,20 @@
     	return B;
     }
     
+	/**
+	 * Bounds the entries of |X-C| for every inverse X, given R=I-C*A, by ||C||*r/(1-r) with
+	 * r=||R|| in the chosen norm. Infinite if r is not safely below one.
+	 */
+	private static double inverseError(RealIntervalMatrix R, RealIntervalMatrix C, int n) {
+		final double r=norm(R, n).getUpper();
+		if (!(r<1)) return Double.POSITIVE_INFINITY;
+		final RealInterval rr=new RealInterval(r);
+		final RealInterval denom=IAMath.sub(RealInterval.one(), rr);
+		// Outward rounding may still have pulled the lower bound down to zero.
+		if (!(denom.getLower()>0)) return Double.POSITIVE_INFINITY;
+		return IAMath.mul(norm(C, n), IAMath.div(rr, denom)).getUpper();
+	}
+	
 	public static DirCholFac dirChol(RealIntervalMatrix A) {
 		return new DirCholFac(A);
 	}
@@ -559,6 +673,44 @@
 		return gaussElim(M).getRankUnderestimate();
 	}
 	
+	/**
+	 * Gauss-Jordan elimination with partial pivoting on the midpoint of A, in plain floating point.
+	 * The result is a matrix of point intervals without any guarantee; null if a pivot vanishes or
+	 * a value is not finite.
+	 */
+	private static RealIntervalMatrix approxInverse(RealIntervalMatrix A) {
+		final int n=A.getRowNum();
+		// The left half holds the midpoint of A, the right half starts as the identity.
+		final double[][] M=new double[n][2*n];
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<n; j++) M[i][j]=0.5*A.get(i,j).getLower()+0.5*A.get(i,j).getUpper();
+			M[i][n+i]=1;
+		}
+		for (int k=0; k<n; k++) {
+			int piv=k;
+			for (int i=k+1; i<n; i++) if (Math.abs(M[i][k])>Math.abs(M[piv][k])) piv=i;
+			final double[] row=M[piv];
+			M[piv]=M[k];
+			M[k]=row;
+			final double d=row[k];
+			if (!(Math.abs(d)>0)) return null;
+			for (int j=0; j<2*n; j++) row[j]/=d;
+			for (int i=0; i<n; i++) {
+				final double f=M[i][k];
+				if (i==k || f==0) continue;
+				for (int j=0; j<2*n; j++) M[i][j]-=f*row[j];
+			}
+		}
+		final RealIntervalMatrix C=new RealIntervalMatrix(n, n);
+		for (int i=0; i<n; i++)
+			for (int j=0; j<n; j++) {
+				final double x=M[i][n+j];
+				if (Double.isNaN(x) || Double.isInfinite(x)) return null;
+				if (x!=0) C.set(i, j, new RealInterval(x));
+			}
+		return C;
+	}
+	
 	public static GaussElimination gaussElim(RealIntervalMatrix M) {
 		return new GaussElimination(M, true);
 	}
